The not-activated screen reads its hash-error flag only once, when it is created. If the processing step reaches a screen that is already running with a new launching intent, for example after a second activation attempt ends differently, the old layout stays. The user then sees texts, buttons and a main-button action that match the earlier result, not the latest one. The screen should follow the newest request it receives: which texts and buttons show, the main button's label and what it does. Taps already made should not leave the buttons disabled.

Today initViews does everything in one pass. It sets the content view, reads HASH_ERROR_EXTRA from getIntent() into hashError, looks up the views, and sets the visibility of the three texts, the "or" separator and the second button, all but the third text from that flag. The click listener on the main button checks hashError each time it is tapped, and updateStatusText picks the main button's label from it. So the flag decides three things: what shows, what the main button says, and where it leads. It is read at only one point in the activity's life.

The processing screen launches this screen with an Intent that carries EXTRA_IS_ACTIVATED. That is the same key under another name. Depending on the manifest launch mode or the flags that screen adds, the new intent may not create a fresh instance and may instead reach one that is already running. Nothing here handles that. The screen then keeps the layout from its first launch. Here is a concrete case. The first intent carries true. The texts, the separator and the monitoring button are visible, and the main button reads as the enter-details button and opens EnterDeviceDetailsManually. A second intent then arrives carrying false. Under the present lines hashError stays true, and the user is still sent to manual details even though the newest result asks for monitoring.

What I want is to apply the flag again whenever a new intent comes in, not to rebuild the screen. initViews calls setContentView, sendSessionData and createAddressMonitor, and it registers listeners. Running all of that a second time would swap out the view hierarchy and probably start a second address monitor, so calling initViews again is the wrong tool. Instead I split the flag handling out of initViews into two small steps. The first reads the flag from a given intent. The second applies the visibilities to the views that initViews has already bound. initViews calls both. A new onNewIntent override calls them again and then calls updateStatusText, which already chooses the main button's label from hashError. The click listeners need no change because they read the field when tapped.

The read step folds the null check into one expression, so a missing intent or a missing extra gives false. In initViews the old code left hashError at its initial false when getIntent() was null, so the result there is the same. In onNewIntent it means an intent without the extra switches the screen to the non-hash-error layout. That matches the documented default, "defaulting to false when absent".

The monitoring button's visibility used to be set right after its lookup. I move it into the apply step with the texts, so a relaunch updates all of them together. The call to the apply step goes where that single setVisibility line stood. At that point every view it touches has been found, and the monitoring listener is registered just after it, which does not matter for visibility. The comment about texts 1 and 2 and the separator moves with the lines it describes.

onNewIntent also calls setIntent, so that getIntent() afterwards returns the newest request rather than the first one. That is the usual practice, and it keeps any later read of the intent consistent with what is on screen. It re-enables both buttons too. A relaunch is a fresh request. If the user tapped a button and the screen was never stopped, onStart would not run to enable them again, and the new layout would show a dead button.

I leave the ready flag alone. openEnterDetails sets it and never clears it, and it is probably declared in the base class and may guard other launches there. So if the details screen was already opened from this instance, a later hash-error relaunch still shows the details button, but tapping it does nothing. That is no worse than today, where the same tap after returning from details is already a no-op. It can be handled separately if it matters.

The communication popup, the stored-error report and the connection timer all stay in onCreate, back handling stays in onBackPressed, and onNewIntent does not touch them. A relaunch therefore does not show the popup again or mark the timer a second time. I think that is right for an instance that is already on screen. The public HASH_ERROR_EXTRA and EXTRA_IS_ACTIVATED names stay exactly as they are, so the caller that puts EXTRA_IS_ACTIVATED into its intent compiles and behaves as before on a first launch. The field comment that says the flag is "read once in initViews" becomes false and has to change. I also add a sentence to the class comment saying that a delivered intent switches the layout.

For the same example under the new lines: after the second intent with false, hashError becomes false. Texts 1 and 2, the separator and the monitoring button are hidden and text 3 stays visible. The main button gets the monitoring label, and tapping it runs proceedToMonitoring. That follows the MONITORING_ONLY link only if it has a query and the phone is on the inverter network, and opens the scan screen otherwise. The reverse case works the same way. A first intent with false and then one with true brings back all three texts, the separator and the second button, and the main button opens the details screen, as long as ready was not set before.

A test should launch the screen with the extra set to true, deliver a new intent with false, and check the visibility of the first text, the separator and the monitoring button, the main button's text, and that a tap leads toward monitoring and not to the details screen. A second case should deliver an intent with no extra at all and expect the false layout. A third should tap the monitoring button, deliver a new intent without stopping the screen, and check that both buttons are enabled again.

@@ -5,7 +5,8 @@
  * Without it, only the third text and the main button appear, and the main button itself goes to
  * monitoring. Monitoring follows the MONITORING_ONLY link when it has a query and the phone is on
  * the inverter network, and opens the scan screen otherwise. onCreate also shows the communication
- * popup, reports any stored error for the session serial and marks the connection timer.
+ * popup, reports any stored error for the session serial and marks the connection timer. A new
+ * launching intent delivered to the running screen re-reads the flag and switches the layout.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -33,8 +34,8 @@
 
 public class DeviceNotActivatedActivity extends SetAppBaseActivity {
     /**
-     * Intent extra key for the hash-error flag; read once in initViews, defaulting to false when
-     * absent.
+     * Intent extra key for the hash-error flag; read in initViews and again for each new intent
+     * delivered to the running screen, defaulting to false when absent.
      */
     public static String HASH_ERROR_EXTRA = "ACTIVATION_HASH_ERROR";
     /**
@@ -58,20 +59,12 @@
         // line.
         setContentView(ResourceIdsSecondary.activity_device_not_activated);
         sendSessionData();
-        Intent data = getIntent();
-        if (data != null) {
-            hashError = data.getBooleanExtra(HASH_ERROR_EXTRA, false);
-        }
+        readHashError(getIntent());
         titleView = (TextView) findViewById(ResourceIdsPrimary.not_activated_title);
         firstTextView = (TextView) findViewById(ResourceIdsPrimary.not_activated_text1);
         secondTextView = (TextView) findViewById(ResourceIdsPrimary.not_activated_text2);
         orTextView = (TextView) findViewById(ResourceIdsPrimary.not_activated_or);
         thirdTextView = (TextView) findViewById(ResourceIdsPrimary.not_activated_text3);
-        // Texts 1 and 2 and the separator show only for a hash error; text 3 shows in both cases.
-        firstTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
-        secondTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
-        orTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
-        thirdTextView.setVisibility(View.VISIBLE);
         enterDetailsButton = (Button) findViewById(ResourceIdsPrimary.not_activated_enter_details_button);
         enterDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +80,7 @@
             }
         });
         monitoringButton = (Button) findViewById(ResourceIdsPrimary.not_activated_monitoring_button);
-        monitoringButton.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        applyLayoutMode();
         monitoringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +97,26 @@
         }
         updateStatusText();
         createAddressMonitor(false, true);
+    }
+
+    /**
+     * Reads the hash-error flag from the given intent; a missing intent or extra means false.
+     */
+    private void readHashError(Intent data) {
+        hashError = data != null && data.getBooleanExtra(HASH_ERROR_EXTRA, false);
+    }
+
+    /**
+     * Shows or hides the texts, the separator and the second button for the current flag; the
+     * views must already be bound by initViews.
+     */
+    private void applyLayoutMode() {
+        // Texts 1 and 2 and the separator show only for a hash error; text 3 shows in both cases.
+        firstTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        secondTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        orTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        thirdTextView.setVisibility(View.VISIBLE);
+        monitoringButton.setVisibility(hashError ? View.VISIBLE : View.GONE);
     }
 
     private void showCommunicationPopup() {
@@ -210,6 +223,23 @@
         ConnectionTimer.getInstance().markCommunicationBeforeActivation();
     }
 
+    /**
+     * A relaunch that reaches this running screen re-reads the flag, so the visible texts, the
+     * labels and the main button's action follow the newest request rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readHashError(intent);
+        applyLayoutMode();
+        // A relaunch is a fresh request, so buttons disabled by an earlier tap become usable even
+        // when onStart does not run again.
+        enterDetailsButton.setEnabled(true);
+        monitoringButton.setEnabled(true);
+        updateStatusText();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
